Our event results lose information the engine sends. Every event Intent carries an outcome and an error text, but the room quality and user update results drop both, so a failed event of either kind looks like an ordinary one. Absent values are also silent: a quality, room type or event id of 0 may be a real report or merely the default. Callers should get the outcome and error text for every event kind, and be able to tell whether the event's own values were really sent. Existing fields, defaults and null handling must stay as they are.

The class comment states the contract plainly: "result", where 0 is success, and "error_info" come on every event. The result types do not follow it. RoomQualityInfo and UserUpdateResult are plain classes, and their parsers build them with a bare constructor, so neither extra is ever read for those two events. Whatever the engine says about failure there is lost inside the parser, and a caller has no way to get it back from the object it receives.

The second gap is in the defaults. The comment above the quality read admits that a missing extra gives 0, and that the room type and the event id do the same. Nothing in the result records which case happened. The user list has the same trouble in another shape: a missing list becomes an empty array, which is handy for looping but identical to a list the engine sends empty. For the accompaniment, a null path is at least a hint, though the caller has to know to read it that way.

Take a quality Intent with "result" 0 and no "weight". Today it gives an object whose only field, quality, is 0, exactly what an Intent with "weight" 0 gives. Under the new lines both still have quality 0 and code 0, but complete is false for the first and true for the second. Take also a user update with "result" 7, some error text and neither of its own extras. Today that is eventId 0 and an empty identifiers array, with no trace of the 7. Afterwards those two fields are unchanged, code is 7, msg holds the text and complete is false.

The obvious short cut is to let the two odd classes extend EnterRoomResult, as the room type and accompaniment results do. That would fill the fields, but it would make a quality report a kind of room entry, and the name already stretches for its present subclasses. I prefer a neutral EventResult that holds what all events share, with EnterRoomResult as an empty subclass of it. The room type and accompaniment results keep EnterRoomResult as their parent, so code that passes one of them where an EnterRoomResult is expected still compiles.

For the missing values I consider changing the defaults to something like -1, and reject it. TmgEventListener parses all five event kinds through this class, and it may well act on 0 as it stands; it also hands the quality object on to notifyRoomQuality. A changed number would reach that code unannounced, while an additional field reaches only those who ask for it. Sentinels would also need me to know which numbers the engine never sends, and nothing here tells me that.

One boolean is enough, I think. A separate flag per field would be finer, but only the user update has two extras of its own, and a caller that finds that event incomplete probably wants to ignore it whichever half is absent. The flag deliberately leaves out "result" and "error_info". A missing "result" already gives code -1, and a missing "error_info" gives a null msg, which is probably normal on success and should not mark a good event as incomplete. So code answers whether the event succeeded, and complete answers whether its values were sent, and neither hides the other.

The shared helper is the right place to work the flag out, since it already fills code and msg for any subclass it is given. It takes the names of the event kind's own extras after the result object and checks each with hasExtra. A call that names none gets complete as true, which is right for an event with nothing of its own to miss. Each own name is now needed twice in a parser, once for the check and once for the read, so I give those five names constants; a typo in the checked one of two literals would otherwise mark every event of that kind incomplete. "result" and "error_info" are still read in one place only and stay literals.

There is a limit worth knowing. hasExtra looks at the key, not at the value, so a "file_path" that is present but null gives a null filePath with complete true, and a value of the wrong type falls back to the default while still counting as present. I accept that: the flag says whether the engine sent the extra, not whether the content is sensible, and the field comment is worded accordingly.

Existing callers need no change. The parser signatures and the null result for a null Intent stay, and quality, eventId, identifiers, roomType and filePath are read with the same keys and defaults as before. Both comments that describe the result classes have to follow, because the opening one says that the quality and user update results carry only their own fields, which stops being true.

Tests should pin the pairs that look alike today: "weight" 0 against no "weight", and an empty "user_list" against none, with equal values and differing complete. A user update that holds only one of its two extras should be incomplete. A non-zero "result" should reach code on both the quality and the user update objects, and an Intent without "result" should give -1 there while complete still depends only on the event's own extras.

@@ -1,7 +1,7 @@
 /*
  * Turns the GME engine's event Intents into small result objects, one parse method per event kind.
- * The room, room type and accompaniment results share EnterRoomResult's code and message, filled
- * by one helper. The quality and user update results carry only their own fields.
+ * All results share EventResult's code, message and complete flag, filled by one helper that is
+ * told which extras the event kind should carry. Each result class adds only its own fields.
  */
 package com.fenlario.lib.liveimpl.event;
 
@@ -11,15 +11,32 @@
  * Reads the GME engine's event Intents: "result" (0 is success) and "error_info" on every event,
  * "new_room_type" on a room type change, "file_path" when an accompaniment ends, "weight" (the
  * quality) on a quality report, "event_id" and "user_list" (open ids) on a user update. A null
- * Intent gives null.
+ * Intent gives null. An event's own extra that the Intent does not hold leaves its field at the
+ * default, and {@link EventResult#complete} is then false.
  */
 public final class TmgIntentParser {
+    // The extras that belong to one event kind. Each is both checked for and read.
+    private static final String EXTRA_ROOM_TYPE = "new_room_type";
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_WEIGHT = "weight";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_USER_LIST = "user_list";
+
     private TmgIntentParser() {
     }
 
-    public static class EnterRoomResult {
+    /** What every event reports, whatever its kind. */
+    public static class EventResult {
         public int code;
         public String msg;
+        /**
+         * Whether the Intent held every extra that belongs to this event kind. When false, at
+         * least one field of the subclass is a default and not something the engine sent.
+         */
+        public boolean complete;
+    }
+
+    public static class EnterRoomResult extends EventResult {
     }
 
     public static class ChangeRoomTypeResult extends EnterRoomResult {
@@ -30,11 +47,11 @@
         public String filePath;
     }
 
-    public static class RoomQualityInfo {
+    public static class RoomQualityInfo extends EventResult {
         public int quality;
     }
 
-    public static class UserUpdateResult {
+    public static class UserUpdateResult extends EventResult {
         public int eventId;
         public String[] identifiers;
     }
@@ -45,31 +62,33 @@
 
     public static ChangeRoomTypeResult parseChangeRoomTypeResult(Intent intent) {
         if (intent == null) return null;
-        ChangeRoomTypeResult result = result(intent, new ChangeRoomTypeResult());
-        result.roomType = intent.getIntExtra("new_room_type", 0);
+        ChangeRoomTypeResult result = result(intent, new ChangeRoomTypeResult(), EXTRA_ROOM_TYPE);
+        result.roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, 0);
         return result;
     }
 
     public static AccompanyFinishResult parseAccompanyFinishResult(Intent intent) {
         if (intent == null) return null;
-        AccompanyFinishResult result = result(intent, new AccompanyFinishResult());
-        result.filePath = intent.getStringExtra("file_path");
+        AccompanyFinishResult result = result(intent, new AccompanyFinishResult(), EXTRA_FILE_PATH);
+        result.filePath = intent.getStringExtra(EXTRA_FILE_PATH);
         return result;
     }
 
     public static RoomQualityInfo parseRoomQuality(Intent intent) {
         if (intent == null) return null;
-        RoomQualityInfo info = new RoomQualityInfo();
-        // A missing extra gives 0 here, as it does for the room type and the event id.
-        info.quality = intent.getIntExtra("weight", 0);
+        RoomQualityInfo info = result(intent, new RoomQualityInfo(), EXTRA_WEIGHT);
+        // A missing extra gives 0 here, as it does for the room type and the event id. The
+        // complete flag tells that 0 from one the engine sent.
+        info.quality = intent.getIntExtra(EXTRA_WEIGHT, 0);
         return info;
     }
 
     public static UserUpdateResult parseUserUpdateResult(Intent intent) {
         if (intent == null) return null;
-        UserUpdateResult result = new UserUpdateResult();
-        result.eventId = intent.getIntExtra("event_id", 0);
-        String[] users = intent.getStringArrayExtra("user_list");
+        UserUpdateResult result = result(intent, new UserUpdateResult(),
+                EXTRA_EVENT_ID, EXTRA_USER_LIST);
+        result.eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0);
+        String[] users = intent.getStringArrayExtra(EXTRA_USER_LIST);
         // A missing list becomes an empty array, so callers can loop over identifiers without a
         // null check.
         result.identifiers = users == null ? new String[0] : users;
@@ -78,13 +97,19 @@
 
     /**
      * Returns the object it was given, typed as the caller's subclass, so each parser can fill its
-     * own field next.
+     * own field next. ownExtras names the extras that belong to the event kind; complete is true
+     * when the Intent holds them all, or when none are named.
      */
-    private static <T extends EnterRoomResult> T result(Intent intent, T result) {
+    private static <T extends EventResult> T result(Intent intent, T result, String... ownExtras) {
         // A missing result extra gives -1, so an Intent without it is not read as success (0).
         result.code = intent.getIntExtra("result", -1);
         // msg is null when error_info is absent.
         result.msg = intent.getStringExtra("error_info");
+        // Neither of those two counts here: code and msg show their absence themselves.
+        result.complete = true;
+        for (String extra : ownExtras) {
+            if (!intent.hasExtra(extra)) result.complete = false;
+        }
         return result;
     }
 }
